On Android 8 and later, the prayer-time notification does not follow the notification settings reliably. Changing the priority setting has no effect once a notification has been shown with the same sound, vibration and light choice. The system only lets an app choose a channel's importance when the channel is first created. Each new combination of effects also leaves another channel behind in the app's system notification settings. Priority changes should take effect the next time a prayer time arrives. The system settings should list only the channel that matches the current choice.

On Android 8 and later, showNotification picks a channel id from the effect bit mask alone, "vakit" plus defaults. Every time a prayer time fires, it builds a NotificationChannel under that id. The importance is IMPORTANCE_DEFAULT plus the stored priority, and the channel goes to createNotificationChannel. When a channel with that id already exists, the system keeps the importance it already has and does not raise it to the requested value. Its sound and vibration behaviour stay as well.

Take sound and vibration on with priority 1. The id is "vakit3" and the importance is 3 + 1 = 4. If the user then raises the priority to 2, the next notification still uses "vakit3". The request for importance 5 has no effect, so the stored priority and the real behaviour drift apart. Below Android 8 this does not happen, because setPriority on the builder decides there. The setting only fails on the platforms where channels own the behaviour.

The second weakness comes from the same scheme. Three independent bits give eight possible ids, "vakit0" to "vakit7". Each one the user has ever passed through stays registered. The app's notification settings page slowly fills with identical entries, all named after the app, and only one of them is live. A user who adjusts a channel there has no way to tell which one matters.

The cause is that the channel id encodes only part of what the channel fixes at creation. My fix puts the importance into the id as well. New ids take the form "vakit" + defaults + "_" + importance. Sound and vibration with priority 1 becomes "vakit3_4", and raising the priority to 2 gives "vakit3_5". Each id now names one complete, fixed set of channel settings. Because of that, creating a channel that already exists is correct to leave alone, since it already has exactly those settings.

The other fix is to delete every channel of this receiver except the one just created. I create first and delete afterwards, so the channel in use is never deleted, even for a moment. When the id has not changed, the loop finds nothing to remove. Deleting a channel also takes away any notification shown on it. That costs nothing here, because notify is about to post id 1 anyway, and id 1 replaces the previous prayer-time notification.

I considered updating the existing channel in place instead. Android does not allow raising importance on an existing channel, and it allows lowering only under limits. Deleting "vakit3" and creating it again with the same id would not work either, because the system restores a deleted channel's former settings when the same id is created again. A new id per full combination is the only reliable way.

The cleanup has to find the older ids too. Those are the ones the app already created before this change, such as "vakit3". Matching on the prefix alone is too broad. The app probably registers at least one other channel, for example for MainService, and I have not yet checked that no such id starts with "vakit". So the cleanup deletes only ids made of the prefix, then digits, then optionally an underscore and more digits. That pattern covers the old "vakit3" and the new "vakit3_4" and cannot match an id like "vakit_service" or "service". The prefix moves into a constant so that the id builder and the cleanup cannot drift apart.

To keep showNotification readable, I move the channel construction into its own method and mark it @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. The cleanup gets the same treatment. Vibration, lights and the setSound(null, null) for "sound off" stay exactly as they are, and so does the comment explaining why the sound must be cleared. The mapping from priority to importance moves into one small helper, so the id and the channel cannot disagree about the number.

showNotification also read the priority preference twice, once for the channel and once for setPriority. I read it once into a local and pass that to both. A preference change between the two reads can then no longer yield a channel id that contradicts the builder's priority.

A few comments become false and need mending. The bit-mask example said the id "becomes "vakit3"", which is no longer the whole id, so it now says the mask is the first number in the id. The class header said the effects "pick one of several channels". It should now say that priority is part of the choice and that leftover channels are removed. The old inline example of priority to importance moves to the helper's javadoc with the same numbers, 1 gives 4 and -2 gives 1.

There is one edge case to accept. The user may go from priority 1 to 2 and back to 1, or toggle sound off and on. Then an id deleted earlier is created again, and the system restores the channel's former settings. Those settings are the same ones the id encodes, unless the user edited that channel by hand in system settings before it was deleted. In that case the hand edits come back with it. I think that is acceptable, and it is arguably what the user wanted. Priority values outside -2..2 are passed through exactly as before; I do not add clamping. Below Android 8 nothing changes: the id is computed and ignored, and setDefaults and setPriority act as before.

Callers of scheduleVakitAlarm, in LocationSelector and MainService, are untouched, and onReceive's order of work stays the same. Only the channels registered with the system differ. On first run after the update, the old "vakit" + digits channel is replaced by its "_importance" counterpart the next time a prayer time fires. The notification itself looks the same.

A test, probably with Robolectric on API 26 or later, should pin down a few things. Sound and vibration with priority 1 should give "vakit3_4", and everything off with priority -2 should give "vakit0_1". After two notifications with different priorities, exactly one channel with the prefix should remain, with the importance of the latest. A pre-existing "vakit3" channel should be removed, while a channel with an unrelated id survives the cleanup.

@@ -3,11 +3,13 @@
  * two widgets, sets the next alarm and, if the setting is on, posts a notification.
  * scheduleVakitAlarm reads the shared PrayerTimeManager from MainService and does nothing until
  * the service has created it. onReceive starts the service instead when this process has no
- * manager yet. The notification's sound, vibration and light come from NotificationPrefs; from
- * Android 8 on they pick one of several channels.
+ * manager yet. The notification's sound, vibration, light and priority come from
+ * NotificationPrefs; from Android 8 on they pick one channel, and the channels left over from
+ * earlier choices are deleted.
  */
 package com.solvenor.application.hijri_calendar_and_converter.receiver;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -30,6 +32,12 @@
  * Vakit girdiğinde bildirim gösteren alarm
  */
 public class VakitAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Every channel this receiver creates starts with this prefix followed by numbers only, so
+     * channels left over from earlier choices can be found again and deleted.
+     */
+    private static final String CHANNEL_PREFIX = "vakit";
 
     /**
      * One alarm at the current item's time; scheduling again replaces it. The item's name and
@@ -61,8 +69,8 @@
 
     private static void showNotification(Context context, String vakit) {
         // Bit mask of the enabled effects. For example, sound and vibration on gives DEFAULT_SOUND
-        // | DEFAULT_VIBRATE = 1 | 2 = 3, so the channel id becomes "vakit3"; everything off gives
-        // "vakit0".
+        // | DEFAULT_VIBRATE = 1 | 2 = 3, which becomes the first number in the channel id;
+        // everything off gives 0.
         int defaults = 0;
         if (NotificationPrefs.isNotificationSoundEnabled(context)) {
             defaults |= Notification.DEFAULT_SOUND;
@@ -73,22 +81,16 @@
         if (NotificationPrefs.isNotificationLedEnabled(context)) {
             defaults |= Notification.DEFAULT_LIGHTS;
         }
+        // Read once so that the channel and the builder cannot disagree about the priority.
+        int priority = NotificationPrefs.getNotificationPriority(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 sound, vibration and light belong to the channel: one channel per choice
-        String channelId = "vakit" + defaults;
-        // Example: priority 1 gives IMPORTANCE_DEFAULT 3 + 1 = 4, and priority -2 gives 1.
+        // From Android 8 sound, vibration, light and importance belong to the channel and cannot be
+        // raised once it exists, so every combination gets its own id and only that one is kept.
+        String channelId = channelIdFor(defaults, priority);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Priorities -2..2 line up with importances 1..5
-            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT + NotificationPrefs.getNotificationPriority(context));
-            channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
-            channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
-            // A new channel plays the default sound unless it is cleared, so passing null is how
-            // "sound off" is kept.
-            if ((defaults & Notification.DEFAULT_SOUND) == 0) {
-                channel.setSound(null, null);
-            }
-            notificationManager.createNotificationChannel(channel);
+            // Created before the cleanup, so the channel in use is never deleted.
+            createChannel(context, notificationManager, channelId, defaults, priority);
+            deleteStaleChannels(notificationManager, channelId);
         }
         // Before Android 8 the channel id is ignored, and setDefaults and setPriority decide how
         // the notification behaves.
@@ -98,9 +100,58 @@
                 .setContentText(vakit)
                 .setAutoCancel(true)
                 .setDefaults(defaults)
-                .setPriority(NotificationPrefs.getNotificationPriority(context));
+                .setPriority(priority);
         // The id is always 1, so each notification replaces the one shown before.
         notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Channel id for one choice of effects and priority. For example, sound and vibration on with
+     * priority 1 gives "vakit3_4"; everything off with priority -2 gives "vakit0_1". The number
+     * after the underscore is the importance, so a new priority leads to a new channel.
+     */
+    private static String channelIdFor(int defaults, int priority) {
+        return CHANNEL_PREFIX + defaults + "_" + importanceFor(priority);
+    }
+
+    /**
+     * Priorities -2..2 line up with importances 1..5: priority 1 gives IMPORTANCE_DEFAULT 3 + 1 = 4,
+     * and priority -2 gives 1.
+     */
+    private static int importanceFor(int priority) {
+        return NotificationManager.IMPORTANCE_DEFAULT + priority;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager notificationManager, String channelId,
+            int defaults, int priority) {
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
+                importanceFor(priority));
+        channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+        channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+        // A new channel plays the default sound unless it is cleared, so passing null is how
+        // "sound off" is kept.
+        if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+            channel.setSound(null, null);
+        }
+        // An existing channel with this id already has exactly these settings and is left alone.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Deletes every channel of this receiver except the one in use, including the older ids that
+     * carried only the effects, such as "vakit3", so the system settings list a single entry.
+     * Only the prefix followed by numbers matches, so other channels of the app stay.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteStaleChannels(NotificationManager notificationManager, String channelId) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(CHANNEL_PREFIX) && !id.equals(channelId)
+                    && id.substring(CHANNEL_PREFIX.length()).matches("[0-9]+(_[0-9]+)?")) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
     }
 
     @Override
